A tool-bar entry can be marked as checked, yet it has only one image, so a selected tool looks the same as an unselected one unless the screen draws the difference itself. Let an entry built in code carry a second image for its checked state, set at construction, with or without a target URL, or later, and readable on its own. Asking a checked entry for its image should then give that second image. Entries without one must keep giving the image they give today, and the JSON form of an entry must not change.

The bean knows two things that never meet. It holds a drawable id in imagerRes, and it holds isCheck, which setCheck flips. Today getImagerRes returns imagerRes whatever the flag says, so the checked state has no effect on the picture an entry offers. Any visual difference has to be produced by whoever draws the item, who would need a separate mapping from tool to selected drawable.

That matters because the item binding passes bean.getImagerRes() straight to setImageResource, and the tools adapter calls setCheck(false) and setCheck(true) on its items. The state is already being maintained on the bean and the image is already being read from it. The only missing piece is a place to record the second drawable and a rule for when it applies.

I want the rule inside getImagerRes and not in a separate getter that callers have to discover. With a separate method, the binding would have to change before anybody saw a result, and each later reader of the image would have to repeat the same condition. With the choice in the existing getter, an entry that has a checked image shows it wherever the image is already read, and an entry without one behaves as before.

The second drawable becomes a field called checkedImagerRes, and 0 means that none has been supplied. That fits the convention here: imagerRes is documented as staying 0 on beans that come only from JSON, and 0 is never a valid resource id on Android. Testing for a non-zero value therefore needs no extra boolean, and every bean built the way it is built today falls into the "no second image" case by default.

Take an entry built with imagerRes 11 and type "10017", then marked with setCheck(true). Under the present getter it gives 11 before and after the call. Under the new one it still gives 11 both times, because checkedImagerRes is 0 and the condition fails. If the same entry is also given 22 as its checked image, it gives 11 while unchecked, 22 once setCheck(true) has run, and 11 again after setCheck(false).

An entry with no ordinary image but a checked one is odd but well defined: with imagerRes 0 and checkedImagerRes 22 it gives 0 when unchecked and 22 when checked. I see no reason to make the checked image stand in for the ordinary one, since that would show a tool as selected when it is not. A bean read from JSON with neither value keeps giving 0 in both states.

Serialisation needs some care. Gson works on fields, so a plain new int would start appearing in the output whenever a bean is written out, and a key of that name in the input would be accepted. A drawable id is only meaningful within the build that generated it, so it has no business in a stored or transmitted form. Marking the field transient keeps it out in both directions under Gson's default rules. GsonUtils probably keeps those defaults, though its configuration still has to be checked.

The consequence is that a bean which goes through JSON and back loses its checked image and falls back to imagerRes. That is a safe degradation, but code that restores entries this way has to supply the image again, which is one reason to have a setter as well as constructors. Because Gson reads fields and not getters, the written value of imagerRes also stays the ordinary drawable even when the bean is checked at that moment.

There are two flags, and only one should count. The field comment says isCheck and isUserCheck are independent, and the adapter toggles the former as items are handled. Letting isUserCheck influence the picture would tie together states that the class deliberately keeps apart, so the getter looks at isCheck alone and the comment says so.

I considered giving the label the same treatment and decided against it. The adapter compares getDesc() with fixed texts to recognise certain tools, so a description that varied with the checked state could break that recognition. The image carries no such meaning in the uses I know of, which makes it the right thing to vary.

For construction, I offer the checked image both with and without a target URL, since the tools built in StockDetailViewModel pass no URL. Each new constructor takes the extra int directly after imagerRes and delegates to its existing counterpart, so the common assignments stay in one place. The overloads cannot be confused: in the four-argument pair the second parameter is a String in one and an int in the other, so even a null first argument resolves cleanly. Existing calls keep selecting the constructors they select now.

Some comments would become wrong or vague. The one on imagerRes speaks of "the two hand-built constructors", and there will be four. The three-argument constructor is described by reference to "the four-argument constructor", which no longer identifies a single one. The accessors need a word too: after this, getImagerRes answers for the current state while setImagerRes still sets the ordinary image, and that asymmetry should be stated. getCheckedImagerRes returns the stored checked image regardless of state, for code that wants to know whether one exists.

A test should pin down the 11 and 22 sequence through both new constructors and through the setter, the unchanged result for a checked entry with no second image, and that setUserCheck(true) alone leaves the image at 11. It should also write a bean with a checked image to JSON and confirm that no checkedImagerRes key appears. One thing outside the bean remains to be checked: a changed flag is only seen when the item is bound again, which the adapter probably already triggers when the selection moves.

@@ -2,6 +2,8 @@
  * Describes one tool-bar entry, which either Gson fills from JSON or callers build by hand through
  * the constructors. JSON supplies desc, id, iconUrl, type and url under the renamed keys name,
  * _id, img_url, target_code and target_url. imagerRes and the two flags are normally set in code.
+ * checkedImagerRes is an optional second image for the checked state; it can only be set in code,
+ * because Gson skips it.
  * type has no setter, so only a constructor or Gson can give it a value.
  */
 package com.dormelio.moudle_market.model;
@@ -23,13 +25,20 @@
     @SerializedName("target_code")
     private String type;
     /**
-     * Set by the two hand-built constructors or by setImagerRes; it stays 0 on beans that come
-     * only from JSON.
+     * The ordinary image. Set by the hand-built constructors or by setImagerRes; it stays 0 on
+     * beans that come only from JSON.
      */
     private int imagerRes;
     /**
+     * Image used instead of imagerRes while isCheck is true. 0 means that the entry has no image
+     * of its own for that state, and imagerRes is used throughout. It is transient to stay out of
+     * JSON in both directions, since a drawable id only has a meaning inside one build.
+     */
+    private transient int checkedImagerRes;
+    /**
      * isCheck and isUserCheck are independent flags: setCheck changes only isCheck, and
-     * setUserCheck changes only isUserCheck. Both default to false.
+     * setUserCheck changes only isUserCheck. Both default to false. Only isCheck takes part in
+     * choosing the image.
      */
     private boolean isCheck;
     @SerializedName("target_url")
@@ -48,7 +57,17 @@
     }
 
     /**
-     * Same as the four-argument constructor, except that url is left null.
+     * Builds an entry in code with a target URL and a separate image for the checked state. Pass 0
+     * as checkedImagerRes to use imagerRes in both states.
+     */
+    public StockDetailBottomToolsBean(String url, String desc, int imagerRes, int checkedImagerRes,
+                                      String type) {
+        this(url, desc, imagerRes, type);
+        this.checkedImagerRes = checkedImagerRes;
+    }
+
+    /**
+     * Same as the constructor taking url, desc, imagerRes and type, except that url is left null.
      */
     public StockDetailBottomToolsBean(String desc, int imagerRes, String type) {
         this.desc = desc;
@@ -57,10 +76,28 @@
     }
 
     /**
+     * Builds an entry in code with a separate image for the checked state; url is left null. Pass 0
+     * as checkedImagerRes to use imagerRes in both states.
+     */
+    public StockDetailBottomToolsBean(String desc, int imagerRes, int checkedImagerRes,
+                                      String type) {
+        this(desc, imagerRes, type);
+        this.checkedImagerRes = checkedImagerRes;
+    }
+
+    /**
      * No-argument constructor for beans filled afterwards by Gson or by setters; every field keeps
      * its default.
      */
     public StockDetailBottomToolsBean() {
+    }
+
+    /**
+     * Returns the image stored for the checked state, whether or not the entry is checked now, or
+     * 0 if it has none.
+     */
+    public int getCheckedImagerRes() {
+        return checkedImagerRes;
     }
 
     public String getContent() {
@@ -79,7 +116,15 @@
         return id;
     }
 
+    /**
+     * Returns the image to draw for the current state: the checked image if the entry is checked
+     * and has one, otherwise the ordinary image. setImagerRes always sets the ordinary image, so
+     * on a checked entry this can differ from the value last passed there.
+     */
     public int getImagerRes() {
+        if (isCheck && checkedImagerRes != 0) {
+            return checkedImagerRes;
+        }
         return imagerRes;
     }
 
@@ -103,8 +148,20 @@
         return isUserCheck;
     }
 
+    /**
+     * Marks the entry as checked or not. If it has a checked image, this also changes what
+     * getImagerRes returns, so a view already showing the entry has to be bound again.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets the image for the checked state; 0 removes it. The value is not kept in JSON, so it has
+     * to be set again on a bean that has been read back.
+     */
+    public void setCheckedImagerRes(int checkedImagerRes) {
+        this.checkedImagerRes = checkedImagerRes;
     }
 
     public void setContent(String content) {
